The repeat-days dialog forgets what the user has toggled whenever it is recreated, for example when the device rotates or the app is restored after being in the background. The selection lives only in the day views, so a recreated dialog rebuilds itself from the string it was first opened with. Any days switched on or off in the meantime are silently lost, and the user may submit a rule they did not choose. The dialog should come back showing exactly the days that were selected before recreation. The result it reports on submit keeps its current format.

The dialog's only working state is the selected flag on each of the seven day views. The header comment says so outright, and the click handler confirms it: a day click just flips `setSelected` on the view, and nothing else records the change. When `bindViews` runs, it always reads `weeks` from `getArguments()` and decodes that string onto the views. So every time the view hierarchy is built, the selection is reset to what the host originally passed to `newInstance`.

Dialog fragments are rebuilt by the framework on configuration changes and after process restore. The arguments bundle survives that, but the views do not. A plain `View` also does not save its selected state in its own instance state, so nothing restores the toggles on the way back. The user's edits therefore vanish between opening and submit. If they do not notice, the encoding in `okClickListener` reports the original rule as though they had confirmed it.

Here is a concrete case. The dialog is opened with "0000001", so only Saturday is selected. The user taps Monday and then rotates the device. Today the recreated dialog decodes "0000001" again, Monday shows as off, and submit reports "0000007". After the change, the dialog encodes its state on the way out as "0200007", since Monday at index 1 writes "2" and Saturday at index 6 writes "7". It decodes that same string on the way back in, both days show as selected, and submit reports "0200007".

The natural carrier is the fragment's own `onSaveInstanceState`. Whatever is put there arrives as `savedInstanceState` in `onCreateView`, which already receives the bundle but currently ignores it. I will give `bindViews` that bundle as a second parameter. When it holds a saved selection, that selection replaces the argument as the string to decode. Otherwise the argument is used exactly as before.

For the saved form I reuse the dialog's existing output encoding rather than inventing a new one, such as a boolean array or seven separate keys. The decoder in `bindViews` treats any character other than "0" as selected. The encoder writes the 1-based index for a selected day and "0" otherwise. So an encoded string decodes back to the same seven flags, and the restore path can go straight through the existing decode loop without a second code path. A boolean array would need its own restore branch, and it would drift if the decoding rules ever changed.

To use the encoding in two places, I pull the loop out of `okClickListener` into a private `encodeSelection` method that walks `dayViews` and returns the string. The submit path becomes `weeks = encodeSelection()`, so the value passed to `onRepeatSelected` is produced by the same loop in the same order as today. The unused `infoval` string built per day moves into the method with the loop. The "the repeat mode" line stays in the listener. Neither affects behaviour, so I leave them where they logically belong rather than deleting them.

The saved value goes under its own key, held in a private constant. It must not be "weeks": the arguments use that key, and although the two bundles are distinct, a separate name keeps it obvious which value is the original request and which is the in-progress edit. In `bindViews` I check `containsKey` rather than reading a possibly null string. The original comment says the decoded string must be non-null because its length is read, and I only ever store a non-null encoded string under the new key.

`onSaveInstanceState` can in principle be called on a fragment whose view was never created, and in that case `dayViews` is still null. I guard on that and simply write nothing, so a later recreation falls back to the arguments, which is the right answer when there were no views to edit. If the views have been destroyed but the field still points at them, their flags still hold the last state the user saw, so encoding them is still correct.

The comments need some mending. The file header says the views' flags are the only working state. After the change, that is true only while the dialog lives, and the header should mention that the selection is carried across recreation. The comment in `bindViews` about the add order refers to "the encoding loop in okClickListener". That loop now lives in `encodeSelection`, and it is now relied on by both the submit and the save path. The comment about the argument having to be non-null still holds for a fresh dialog, and I extend it to explain when the saved value takes precedence.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the argument under "weeks". The `OnRepeatSelectedListener` interface and the string it receives are unchanged. The task repeat activity that opens the dialog needs no change. The test that fetches the dialog's view with `getView()` still gets the same inflated layout. The cancel path still just dismisses. Submit still reports only when a host listener exists.

I considered restoring the flags in `onViewStateRestored` instead. That would split the work between two lifecycle callbacks and would still need the decode logic. Choosing the source string up front in `bindViews` keeps a single decode site and a single place where the day order is fixed.

A test should show that toggling a day, recreating the dialog through a configuration change, and then submitting reports the toggled selection. With the Saturday-plus-Monday example above, that is "0200007". A second test should confirm that a freshly opened dialog with no saved state still decodes its argument exactly as before, including a short argument such as "01", which leaves the remaining days off.

@@ -2,7 +2,8 @@
  * Lets the user toggle days of the week for a repeat rule, encoded as a seven-character string.
  * bindViews decodes the incoming string onto seven day views ordered Sunday to Saturday, and each
  * click flips one view's selected state. On submit the selection is re-encoded and passed to the
- * host activity. The views' selected flags are the only working state between opening and submit.
+ * host activity. While the dialog lives, the views' selected flags are the only working state; when
+ * it is recreated, the selection is carried across in the saved instance state in the same encoding.
  */
 package net.renretix.fdtodolist.task;
 
@@ -26,6 +27,8 @@
      * characters leaves the missing days unselected.
      */
     private String weeks;
+    /** Key under which the in-progress selection survives the dialog being recreated. */
+    private static final String STATE_WEEKS = "selected_weeks";
 
     public interface OnRepeatSelectedListener {
         void onRepeatSelected(String weeks);
@@ -41,11 +44,16 @@
         return frag;
     }
 
-    private void bindViews(View v) {
-        // The argument must be non-null, since its length is read in the loop below.
+    private void bindViews(View v, Bundle savedInstanceState) {
+        // The argument must be non-null, since its length is read in the loop below. When the
+        // dialog is recreated, the selection saved in onSaveInstanceState takes the argument's
+        // place so toggles made before the recreation are not lost.
         weeks = getArguments().getString("weeks");
-        // The add order fixes the mapping from string position to day, and the encoding loop in
-        // okClickListener relies on the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            weeks = savedInstanceState.getString(STATE_WEEKS);
+        }
+        // The add order fixes the mapping from string position to day, and the loop in
+        // encodeSelection, used for both submit and saved state, relies on the same order.
         dayViews = new ArrayList<View>();
         dayViews.add(v.findViewById(R.id.week_sun));
         dayViews.add(v.findViewById(R.id.week_mon));
@@ -87,8 +95,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_repeatweeks, container);
-        bindViews(v);
+        bindViews(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the views hold the selection, so it is encoded now or lost with them.
+        if (dayViews != null) {
+            outState.putString(STATE_WEEKS, encodeSelection());
+        }
+    }
+
+    /**
+     * Encodes the current state of the day views, one character per day from Sunday to Saturday:
+     * the day's 1-based index when selected, "0" otherwise.
+     */
+    private String encodeSelection() {
+        String result = "";
+        for (int i = 0; i < dayViews.size(); i++) {
+            String infoval = "i:" + i + ",selected:" + dayViews.get(i).isSelected();
+            if (dayViews.get(i).isSelected()) {
+                // Index plus one, so Sunday writes "1" and Saturday "7"; Monday and
+                // Wednesday selected give "0204000".
+                result = result + String.valueOf(i + 1);
+            } else {
+                result = result + "0";
+            }
+        }
+        return result;
     }
 
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -103,17 +139,7 @@
             if (v.getId() == R.id.rightButton) {
                 if (listener != null) {
                     // one character per day: its 1-based index when selected, "0" otherwise
-                    weeks = "";
-                    for (int i = 0; i < dayViews.size(); i++) {
-                        String infoval = "i:" + i + ",selected:" + dayViews.get(i).isSelected();
-                        if (dayViews.get(i).isSelected()) {
-                            // Index plus one, so Sunday writes "1" and Saturday "7"; Monday and
-                            // Wednesday selected give "0204000".
-                            weeks = weeks + String.valueOf(i + 1);
-                        } else {
-                            weeks = weeks + "0";
-                        }
-                    }
+                    weeks = encodeSelection();
                     String infoval = "the repeat mode:" + weeks;
                     listener.onRepeatSelected(weeks);
                 }
